The nickname dialog takes characters away without saying why. If someone types a space, a dash or an emoji, or goes past the length limit, the extra characters vanish while the tip line keeps showing the same length rule. A refused save is just as vague: one general message covers both too short and too long. The tip line should give the reason when an edit loses characters, return to the usual rule on the next clean edit, and say whether a refused name is too short or too long. Filtering, limits and the existing toast stay as they are.

The watcher corrects the text in two ways, and both are silent. It compares filteredInput with the typed text and writes the filtered version back if they differ. It then compares rawLength with maxLength and writes back a truncated version if the name is too wide. The tip line, tvNickEditTip, is given its length rule when the views are filled, and neither correction touches it. The user sees a key press do nothing and has to guess the cause.

The existing rule text makes the guess harder. It gives the range and explains that a Chinese character counts as two and a letter or digit as one, but it never says that other characters are not accepted. Someone pasting "ab-c 中" ends up with "abc中" under a tip that still reads "限2-18个字符(1汉字=2字符，1英文或数字=1字符)". With my change the text is still "abc中", but the tip reads "仅支持常用汉字、英文和数字，其他字符已去除", which explains the missing dash and space.

The length case works the same way. Nine Chinese characters have a width of 18, and one more letter makes 19, so the text is cut back to the nine. Today the tip does not react to that. Afterwards it says "最多18个字符，超出部分已去除". The next edit that loses nothing, such as deleting one of the nine, brings the length rule back, because the tip is recomputed on every pass through the watcher and describes only that edit.

I want the tip line rather than another toast. The watcher runs on every change, so a toast there could fire repeatedly while someone holds a key or composes a word, and toasts can queue up behind the typing. The tip line is already on screen and already carries the input rules, so replacing its text is quiet and needs no new view. I also leave its colour alone, since a suitable warning colour should probably come from the app's resources and not be invented here.

The two conditions are already computed in the watcher, so I only need to give them names. hasInvalidChar has to be captured before the rewrite branch, because filtered takes the cleaned value inside it and a later comparison would always find the two equal. isOverLimit is the same strict comparison as before, so a name of exactly 18 still counts as fitting. The rewrites remove the watcher around setText, so the corrected text does not trigger a second pass that would wipe the explanation at once.

Both conditions can hold for one edit, for example a long paste with a space in it. Showing only one reason would mislead, so that case gets its own sentence naming the accepted characters and the maximum. All three new sentences are shorter than the standing rule, so I do not expect them to need more room in the layout. I say common Chinese characters and not simply Chinese characters because the filter keeps only U+4E00 to U+9FA5, and rarer ones outside that range are dropped as well.

A refused save has the same gap. The toast "您的昵称不符合规范，请重新输入！" says the name breaks the rules but not which one. I keep that toast word for word and also put the reason in the tip line: a single letter, with width 1, gives "昵称太短，至少2个字符(1汉字=2字符)". The too-long wording matters only for a default name that nobody has edited, since the views are filled before the watcher is attached and such a name is never trimmed.

The separate empty-field branch goes away as part of this. It shows exactly the same toast as the length failure, and an empty string has width 0, so it falls into that failure anyway. Keeping the early return would mean setting the reason in two places for no gain. The user still gets the same toast for an empty field, now with the too-short explanation as well.

The opening text should come from the same place as the restored text, otherwise the two copies could drift apart. Filling the views therefore asks for the tip with neither condition set, which yields the standing rule unchanged. The Builder's constructor and its listener do not change, so PersonInfoActivity, which creates this Builder, needs nothing new.

A test should pin down the transitions more than the wording. Pasting "ab-c 中" should show the character reason, and typing a plain letter after it should restore the rule. A tenth character after nine Chinese ones should show the length reason, while reaching exactly 18 should not. A long paste with a space should mention both. Saving an empty field or one letter should show the too-short reason and the old toast, and an untouched default wider than 18 should show the too-long one.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom dialog for editing a nickname and passes an accepted name to
  * nickNameListener. The Builder's init fills the views from the default name and only then
  * attaches the text watcher, so the watcher sees later edits only. On each edit the watcher strips
- * disallowed characters, trims the text to the width limit and refreshes the counter; computeWidth
+ * disallowed characters, trims the text to the width limit, refreshes the counter and sets the tip
+ * line: the reason when something was taken out, otherwise the length rule. A refused submit also
+ * states its reason there. computeWidth
  * and truncateToMaxLength share one per-character rule. Submit rechecks the width before it hides
  * the keyboard, notifies and dismisses.
  */
@@ -60,7 +62,7 @@
         private fun initViews(defaultNickName: String?) {
             // 设置标题和提示语
             binding.tvDialogTitle.text = "修改昵称"
-            binding.tvNickEditTip.text = "限" +minLength +"-" +maxLength+"个字符(1汉字=2字符，1英文或数字=1字符)"
+            showEditTip(hasInvalidChar = false, isOverLimit = false)
             binding.tvDialogSubmit.text = "保存"
             binding.etUserNickName.hint = "请输入昵称"
             // The watcher is not attached yet, so this default text is neither filtered nor
@@ -97,7 +99,9 @@
                     // Keeps only CJK characters in U+4E00..U+9FA5 and ASCII letters and digits;
                     // for example "ab-c 中" becomes "abc中".
                     val filteredInput = filterInvalidChars(filtered)
-                    if (filteredInput != filtered) {
+                    // Kept for the tip, because filtered is overwritten inside the branch.
+                    val hasInvalidChar = filteredInput != filtered
+                    if (hasInvalidChar) {
                         binding.etUserNickName.removeTextChangedListener(this)
                         binding.etUserNickName.setText(filteredInput)
                         // Rewriting the text moves the cursor to the end, even when the edit was
@@ -111,7 +115,10 @@
                     // After filtering, each character weighs 1 (ASCII letter or digit) or 2 (CJK):
                     // nine CJK characters give 18, and one more letter gives 19, which is trimmed
                     // back to the nine.
-                    if (rawLength > maxLength) {
+                    val isOverLimit = rawLength > maxLength
+                    // The tip describes this edit only, so a clean edit brings the usual rule back.
+                    showEditTip(hasInvalidChar, isOverLimit)
+                    if (isOverLimit) {
                         // 截断到最大长度
                         val truncated = truncateToMaxLength(filtered)
                         binding.etUserNickName.removeTextChangedListener(this)
@@ -213,14 +220,40 @@
         dismissDialog()
     }
 
+    /**
+     * 编辑后刷新提示语：内容被去除时说明原因，否则显示常规长度规则
+     */
+    private fun showEditTip(hasInvalidChar: Boolean, isOverLimit: Boolean) {
+        binding.tvNickEditTip.text = when {
+            // Both can hold for one edit, for example a long paste with a space in it.
+            hasInvalidChar && isOverLimit ->
+                "仅支持常用汉字、英文和数字，最多" + maxLength + "个字符"
+            hasInvalidChar ->
+                "仅支持常用汉字、英文和数字，其他字符已去除"
+            isOverLimit ->
+                "最多" + maxLength + "个字符，超出部分已去除"
+            else ->
+                "限" + minLength + "-" + maxLength + "个字符(1汉字=2字符，1英文或数字=1字符)"
+        }
+    }
+
+    /**
+     * 提交被拒后的提示语：说明昵称太短还是太长
+     */
+    private fun showRefusalTip(nickNameLength: Int) {
+        binding.tvNickEditTip.text = if (nickNameLength < minLength) {
+            // One letter (width 1) or an empty field (width 0) is below the minimum of 2.
+            "昵称太短，至少" + minLength + "个字符(1汉字=2字符)"
+        } else {
+            // Only a default name that nobody has edited can still be wider than 18.
+            "昵称太长，最多" + maxLength + "个字符(1汉字=2字符)"
+        }
+    }
+
     private fun triggerSubmit() {
         // 提交实现
         val inputText = binding.etUserNickName.text.toString()
-        // An empty field gets the same message as a width outside the limits.
-        if (inputText.isEmpty()) {
-            showToast("您的昵称不符合规范，请重新输入！")
-            return
-        }
+        // An empty field has width 0, so the length check below refuses it as too short.
 
         // 括号中为：双字符 [中文] 单字符 [英文/数字]
         val nickNameLength = computeWidth(inputText)
@@ -239,6 +272,8 @@
             dismissDialog() // 关闭对话框
         } else {
             // 输入不合法
+            // The tip keeps the reason on screen until the next edit.
+            showRefusalTip(nickNameLength)
             showToast("您的昵称不符合规范，请重新输入！")
         }
     }
